Emoji support on a TextView is all or nothing: while it is enabled, any transformation method that is not a password one gets wrapped, so code that looks for its own method on the view no longer finds it. Let callers leave the transformation method alone while the emoji input filter stays active, and switch back later. Views that don't ask for this must behave as today.

Right now a single flag, enabled, decides everything. In updateTransformationMethod, when it is true, whatever the TextView holds is replaced by a new EmojiTransformWrapper around it, unless it is already a wrapper or is a PasswordTransformationMethod. When it is false, the wrapper gives back its original. The class comment ties the input filter to the same flag, so the only way to get a view's own transformation method back is to lose emoji handling of typed text as well.

That matters for a view with a custom transformation method, call it M. With enabled true, updating the view leaves it holding a wrapper whose original is M, so an identity or instanceof check on getTransformationMethod fails even though M is still in there. The password exemption shows that some methods are better left unwrapped, but it is fixed to one class. I could let callers register further classes to exempt, but that means a list to keep and match, while the need belongs to one particular view. A second flag on the helper, true by default, fits beside enabled and says exactly that.

The new flag joins enabled in the condition that leads to wrapping. The other branch already does what I need: it unwraps a wrapper and keeps anything else. So with the option off, a view holding a wrapper around M goes back to M, and a view holding plain M keeps M. Turning the option on again while enabled puts a new wrapper around M. A view with no transformation method currently gets a wrapper around null; with the option off it goes back to null. A password method stays as it is under either setting. If emoji support is disabled, the option changes nothing until it is enabled again, because both flags must be true for wrapping.

The setter applies the choice straight away, as setEnabled does according to the class comment, so the caller needs no second call. It returns early when the value is unchanged, which means asking for the default on a fresh helper does not touch the view. EmojiTextViewDelegate sometimes assigns helper.enabled directly, probably to record the state before emoji support is ready. Switching the option off and on again in that state would wrap early, so the setter probably carries the same readiness expectation as setEnabled; that still has to be checked if the delegate ever forwards this option. Nothing the delegate calls today changes its signature or its result while the default stands.

The class comment and the comment on restoring the original both need to mention the new case. A test should pin down four things: the default still wraps M; switching the option off restores the same M instance while the view's filters still contain the helper's filter; a later setEnabled(true) does not bring the wrapper back; and switching it on again wraps M exactly once. A password method should come through the whole sequence untouched.

@@ -2,6 +2,8 @@
  * Keeps a TextView's emoji handling in line with the enabled flag. When enabled, the
  * transformation method is wrapped in EmojiTransformWrapper and this helper's EmojiInputFilter is
  * added to the filters; when disabled, both are removed. setEnabled applies both steps in turn.
+ * setTransformationWrapped(false) leaves the transformation method unwrapped even when enabled; the
+ * filter is not affected by it.
  */
 package emoji.widget;
 
@@ -17,26 +19,41 @@
     public boolean enabled;
     public final EmojiInputFilter filter;
     public final TextView textView;
+    // Only matters while enabled is true; when disabled, nothing is wrapped anyway.
+    public boolean transformationWrapped;
 
     public EmojiTextViewHelper(TextView textView) {
         super(0);
         this.textView = textView;
         this.enabled = true;
+        this.transformationWrapped = true;
         // One filter instance per helper, so wrapFilters can find it by identity.
         this.filter = new EmojiInputFilter(textView);
+    }
+
+    // Chooses whether the view's transformation method is wrapped while enabled. A changed value is
+    // applied to the view at once: false restores the method the wrapper holds, true wraps it again.
+    // The filters are left as they are.
+    public final void setTransformationWrapped(boolean wrapped) {
+        if (this.transformationWrapped == wrapped) {
+            return;
+        }
+        this.transformationWrapped = wrapped;
+        updateTransformationMethod();
     }
 
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
-        if (this.enabled) {
+        if (this.enabled && this.transformationWrapped) {
             // Password transformations are never wrapped, and an existing wrapper is not wrapped
             // again.
             if (!(transformationMethod instanceof EmojiTransformWrapper) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new EmojiTransformWrapper(transformationMethod);
             }
         } else {
-            // Disabling restores the original method the wrapper holds; any other method is kept.
+            // Disabling, or switching the wrapping off, restores the original method the wrapper
+            // holds; any other method is kept.
             transformationMethod = transformationMethod instanceof EmojiTransformWrapper ? ((EmojiTransformWrapper) transformationMethod).original : transformationMethod;
         }
         textView.setTransformationMethod(transformationMethod);
